The round-trip test checks long strings in one narrow way. It sends a single ASCII string of 65541 characters, and only in the request direction. It never checks a value sized exactly at the 16-bit boundary, or just below it. It never checks a reply value of that size. It never checks text whose characters take more than one byte each. A limit counted in encoded bytes rather than characters would slip past it. The test should show that long and multi-byte values arrive intact in both directions, at lengths around 65535.

The first test builds one long string from a char array of 0x10000 + 5 characters filled with 'z'. It sets that string on the caller as a PARAMVAR under "big", runs buildReqAppHeader and buildReqContext, and checks that the callee reads back the same string. The test's own comment explains the concern. The string is longer than 65535, the largest unsigned 16-bit value, and the whole string must still arrive. That is one sample taken a few characters past the boundary, and it covers only one of the two directions the context travels.

Three gaps follow from this. First, nothing checks lengths at the boundary itself: 65534, 65535 and 65536 characters. An off-by-one in a length prefix would show up at exactly those lengths and not at 65541. Second, all the characters are 'z', one byte in any common encoding. If the headers are probably written with a length counted in encoded bytes, a string of 32768 two-byte characters is 65536 bytes long. It crosses the limit while holding only half as many characters, and the present test cannot see that. Third, the reply path through buildRespAppHeader and buildRespContext only ever carries the short values "r", "k" and "d".

I want one new test that runs the same full round trip for several values. The callee should get each value as a PARAMVAR. The caller should get it back as a RETURNVAR "result" after the reply is merged. A private helper does the trip and asserts both ends. It also asserts that getStackSize is 0 afterwards, as the first test already does. The caller gets the same MergeRule("keep") the first test uses. The first test's comment says a RETURNVAR comes back regardless of the rule, so this relies only on behaviour that test already pins. The caller does not depend on whatever buildRespContext does with an absent rule list. The new test also sets the location system property to "node1" first. The reply header MXSD_DISTINCT_TO is built from it, and I would rather not find out whether the reply survives a missing value.

I prefer a helper over copying the first test's body, or over widening it with a loop. The first test asserts many unrelated things: uuid precedence, respDestination, the merge filter and cloning. Looping it over lengths would muddle what fails. A separate test with one helper call per case names exactly which value broke. The first test stays as it is. The only change there is that its char-array-to-String code moves into a small repeat helper. Its setDelocalizedValue and assertEquals then use the resulting String directly instead of calling new String(big) twice. The comment about 0x10000 + 5 stays accurate.

Here are the values and what they exercise. repeat('z', 0xFFFF - 1), repeat('z', 0xFFFF) and repeat('z', 0x10000) are 65534, 65535 and 65536 one-byte characters, one on each side of the boundary and one on it. repeat('\u00e9', 0x8000) is 32768 characters, which is 65536 bytes at two bytes each. repeat('\u4e2d', 0x5556) is 21846 characters, which is 65538 bytes at three bytes each. Both stay well under 65535 characters but go over 65535 bytes. A last short value wraps a surrogate pair between two ASCII letters, "a\ud83d\ude00b", to catch code that mangles characters outside the 16-bit range.

Under the present test, a byte-counted limit would let a 32768-character 'é' string fail silently, because no such string is ever sent. Under the new test, the callee would either get a truncated value or the build would throw, and the assertion on "big" would name the problem. Likewise, a reply header writer that handles long values worse than the request writer does is invisible today. The new helper catches it at the "result" assertion.

Two edge cases need care. Empty strings stay out, because a zero-length value may well be treated as absent, and that is a different question. The helper uses fresh contexts named "c5" and "c6" for each call, so no stack or merge state carries over between cases. Most of the new values are large, so the test builds several strings of up to 65536 characters. That is a few hundred kilobytes at most and does not slow the suite in any way worth avoiding.

The first test keeps every assertion it has. The embedded-context and close tests are untouched. No import is needed, since Arrays, Properties, PropertyType, MergeRule and IRule are already imported for the first test.

@@ -34,8 +34,7 @@
 		System.setProperty("com.renribex.esb.client.location", "node1");
 		// 0x10000 + 5 is 65541 characters, more than 65535, the largest unsigned 16-bit value. The
 		// callee must still receive the whole string.
-		char[] big = new char[0x10000 + 5];
-		Arrays.fill(big, 'z');
+		String big = repeat('z', 0x10000 + 5);
 		PoolableBaseContext caller = new PoolableBaseContext("c1");
 		// Two "uuid" entries with different types. The callee must see "u1", the CONSTANT value,
 		// even though the RGLOBALVAR value was set after it.
@@ -44,7 +43,7 @@
 		// The assertions below expect this "fromid" value to reach the callee as
 		// "respDestination".
 		caller.setDelocalizedValue("fromid", "chA", PropertyType.PARAMVAR);
-		caller.setDelocalizedValue("big", new String(big), PropertyType.PARAMVAR);
+		caller.setDelocalizedValue("big", big, PropertyType.PARAMVAR);
 		// Set without a type: the value must not reach the callee, yet it must still be in the
 		// caller after the reply is merged.
 		caller.setDelocalizedValue("local", "l");
@@ -59,7 +58,7 @@
 		ContextBuildHelper.buildReqContext(request, callee);
 		assertEquals("u1", callee.getDelocalizedValue("uuid"));
 		assertEquals("chA", callee.getDelocalizedValue("respDestination"));
-		assertEquals(new String(big), callee.getDelocalizedValue("big"));
+		assertEquals(big, callee.getDelocalizedValue("big"));
 		assertNull(callee.getDelocalizedValue("local"));
 		callee.setDelocalizedValue("result", "r", PropertyType.RETURNVAR);
 		callee.setDelocalizedValue("keep", "k");
@@ -82,6 +81,45 @@
 		assertArrayEquals(new byte[] { 1, 2 }, (byte[]) copy.getLocalizedValue("originalData"));
 		assertNotSame(caller.getLocalizedValue("originalData"), copy.getLocalizedValue("originalData"));
 		assertEquals("r", copy.getDelocalizedValue("result"));
+	}
+
+	@Test
+	public void longAndMultiByteStringsSurviveBothDirections() throws Exception {
+		System.setProperty("com.renribex.esb.client.location", "node1");
+		// Lengths just below, at and just above 65535, the largest unsigned 16-bit value.
+		assertRoundTrip(repeat('z', 0xFFFF - 1));
+		assertRoundTrip(repeat('z', 0xFFFF));
+		assertRoundTrip(repeat('z', 0x10000));
+		// Fewer than 65535 characters, but more than 65535 bytes once each character takes two
+		// or three bytes, so a limit counted in bytes is crossed before one counted in characters.
+		assertRoundTrip(repeat('\u00e9', 0x8000));
+		assertRoundTrip(repeat('\u4e2d', 0x5556));
+		// A character outside the 16-bit range travels as a surrogate pair.
+		assertRoundTrip("a\ud83d\ude00b");
+	}
+
+	private static String repeat(char c, int length) {
+		char[] chars = new char[length];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
+	// Sends the value to a callee as a PARAMVAR and back to the caller as a RETURNVAR.
+	private static void assertRoundTrip(String value) throws Exception {
+		PoolableBaseContext caller = new PoolableBaseContext("c5");
+		caller.setDelocalizedValue("big", value, PropertyType.PARAMVAR);
+		caller.setMergeRules(Arrays.<IRule>asList(new MergeRule("keep")));
+		Properties request = new Properties();
+		ContextBuildHelper.buildReqAppHeader(caller, request);
+		PoolableBaseContext callee = new PoolableBaseContext("c6");
+		ContextBuildHelper.buildReqContext(request, callee);
+		assertEquals(value, callee.getDelocalizedValue("big"));
+		callee.setDelocalizedValue("result", value, PropertyType.RETURNVAR);
+		Properties reply = new Properties();
+		ContextBuildHelper.buildRespAppHeader(callee, reply);
+		ContextBuildHelper.buildRespContext(reply, caller);
+		assertEquals(value, caller.getDelocalizedValue("result"));
+		assertEquals(0, caller.getStackSize());
 	}
 
 	@Test
